The article list gives no sign of which articles the user has already opened. Someone who reads one, comes back and scrolls on sees every card looking exactly as before, so in a long list they have to remember titles or reopen the same article by mistake. Articles opened from this list should have their title and subtitle shown dimmed, from the moment of opening and for as long as the list is in use, including when cards scroll away and back. The cover image stays as it is, and entries without a link never count as opened.

At the moment a tap on a card does two things: it hands the entry's link to BaseSystemUtils.jumpRoute and then reports the click to SensorsDataAutoTrackHelper. Nothing about that tap survives. The bind code sets up the cover, the title and the subtitle purely from the bean, so a card whose article was opened a minute ago is bound just like one that was never touched. The need is for the adapter to remember what was opened and let the bind step reflect it.

The first question is what identifies an article. The bean gives me a title, a subtitle, a thumbnail and a link, and only the link says where a tap leads. Titles can repeat between different articles, and list positions shift when the data changes. So I keep a set of opened links in the adapter. The presenter creates the adapter with its article list, so a set held here lives as long as that adapter does. I do not persist it: the request is about the list while it is in use, and storing reading history is a separate decision.

For the visual cue I use the alpha of the title and the subtitle. A text colour would mean picking a grey and knowing the layout's normal colours so they could be restored. RichTextView also takes a label id together with the title, so part of it may well be drawn in colours of its own, and a single text colour could miss that part. Alpha works on any view and fades whatever it draws. I leave the cover at full strength, because a faded picture can look as if it were still loading.

Rows are recycled, so the bind has to write the alpha both ways. If I only dimmed opened articles, a holder that had shown one would carry its faded texts over to the next unopened entry. The value is therefore computed on every bind, 0.5 for an opened link and 1.0 otherwise, and applied to both text views after the second Utils.setMainAndSubor call. That helper probably only arranges the two texts and leaves their alpha alone, but setting it last means my value stands either way.

The card must also change right after the tap, not just the next time it scrolls into view. Setting the alpha directly on the tapped views would do for that one card, but the same link can appear in two entries, and the other one would stay bright until something rebound it. Instead I go through the adapter's data and notify each position whose link matches. ArticlelistActivity has an addHeaderBanner method that takes this adapter, so the list can probably carry a header. List indices and adapter positions then differ, and I add getHeaderLayoutCount to each index. Calling notifyDataSetChanged would avoid the arithmetic, but it would rebind every visible card and load its cover again for nothing.

The order inside the click handler matters a little. I keep jumpRoute first and the tracking call second, and mark the link only after both, so the tracker still sees the tapped view before any row is asked to refresh. If jumpRoute throws, the article is not marked. Rapid repeat taps, which are tracked but ignored, never reach this point and so mark nothing by themselves. What jumpRoute does with a link it cannot follow still has to be checked; such an entry would be dimmed although no page appeared.

Empty links need care. If two entries both had an empty link, tapping one would put the empty string in the set and dim both, although nothing was opened. The marking step therefore returns early for a null or empty link. It also returns when the link is already in the set, so opening an article a second time causes no needless refresh.

Take a list with one header and three entries whose links are "a", "b" and "a". Today, tapping the first entry calls jumpRoute with "a", and all three cards keep looking alike. With the change the same tap also stores "a" and refreshes adapter positions 1 and 3, whose title and subtitle are then bound at 0.5, while "b" stays at 1.0. Tapping an entry whose link is empty still calls jumpRoute and the tracker as it does now, and no card changes.

Tests should pin down the recycled case first: binding an opened entry and then an unopened one into the same holder must leave both texts at 1.0. Beyond that, they should check the notified positions with and without a header, that duplicate links dim together, that an empty link dims nothing, and that a second opening of the same link sends no further notification.

@@ -1,10 +1,12 @@
 /*
  * Binds article entries to cards made of a title, a subtitle and a cover image, each inside a
  * RelativeLayout with 15dp margins on every side. Tapping the card opens the entry's link through
- * BaseSystemUtils.jumpRoute. Rapid repeat taps are ignored but still tracked.
+ * BaseSystemUtils.jumpRoute. Rapid repeat taps are ignored but still tracked. Entries whose link
+ * has been opened from this list show their title and subtitle dimmed.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +25,26 @@
 import com.pribenix.mainticket.bean.ArticlelistItemBean;
 import com.pribenix.mainticket.view.RichTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精彩文章
  */
 
 public class ArticlelistAdapter extends BaseQuickAdapter<ArticlelistItemBean, BaseViewHolder> {
+    /**
+     * Opacity of the title and the subtitle, for articles already opened and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float UNOPENED_ALPHA = 1.0F;
+
+    /**
+     * Links opened from this list, kept for as long as the adapter lives.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
+
     /**
      * Every row uses the hot_article_son_item_second layout.
      */
@@ -56,6 +71,10 @@
         // default_activity is shown while the thumbnail loads and when no image can be loaded.
         ImageLoadProxy.into(mContext, item.getDrawerActThumbnail(), mContext.getResources().getDrawable(R.drawable.default_activity), mImg);
         Utils.setMainAndSubor(mTitle,mSubTitle,item.getDrawerActSubTitle());
+        // Rows are recycled, so the opacity is set on every bind, for unopened articles too.
+        float textAlpha = mOpenedLinks.contains(item.getDrawerActLink()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        mTitle.setAlpha(textAlpha);
+        mSubTitle.setAlpha(textAlpha);
         ((RelativeLayout)mTitle.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//活动路由跳转
@@ -69,7 +88,26 @@
                 // where it leads.
                 BaseSystemUtils.jumpRoute(mContext,item.getDrawerActLink());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Marked last, so that the click is tracked before any row is refreshed.
+                markOpened(item.getDrawerActLink());
             }
         });
     }
+
+    /**
+     * Remembers that the link has been opened and refreshes every row that leads to it.
+     */
+    private void markOpened(String link) {
+        // Entries without a link open nothing and must not be dimmed together.
+        if (TextUtils.isEmpty(link) || !mOpenedLinks.add(link)) {
+            return;
+        }
+        List<ArticlelistItemBean> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (link.equals(articles.get(i).getDrawerActLink())) {
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
